The Swagger annotations on the availment DTO name each property in lower case, such as conrefno, avlamt and collateralDetails. Jackson, however, only reads and writes the upper-case or hyphenated wire keys, such as CONREFNO, AVLAMT and Collateral-details. The published model therefore advertises keys that the service never matches.

Because unknown keys are skipped silently, a client that follows the documentation loses every value without getting an error. The documented property names should be the exact keys that the JSON uses, including the nested sections and the odd CHECHKERDTSTAMP spelling. The runtime JSON handling should not change.

Every scalar and nested property in this class has a wire key in three Jackson places: the field's @JsonProperty, the getter's @JsonGetter and the setter's @JsonSetter. Beside each field there is also an @ApiModelProperty, and its name attribute has a different value from the key. CONREFNO is documented as "conrefno", LATVERNO as "latverno" and CHECHKERDTSTAMP as "chechkerdtstamp". The nested sections use yet another style: "Collateral-details" is documented as "collateralDetails" and "Remarks-Main" as "remarksMain".

The name attribute of @ApiModelProperty exists to override the property name in the generated model. So the published schema lists conrefno, avlamt, collateralDetails and so on, and none of these is a key Jackson will bind.

This is a real defect rather than a cosmetic one, because of @JsonIgnoreProperties(ignoreUnknown = true) on the class. Suppose a client builds its payload from the documentation, for example {"conrefno":"X1","avlamt":250.00}. Jackson finds neither key among its properties and discards both without complaint. The resulting object has conrefno and avlamt null, and with @JsonInclude NON_NULL both are absent again when the object is written back. Both fields are even flagged required = true in those same annotations, yet the documented spelling guarantees they never arrive. The failure only appears further downstream, as missing data, and never as a parse error at the boundary.

The nested sections fail the same way. A documented collateralDetails object sent under that key is dropped whole, and collateralDetails stays null. The existing comment above that field already warns that a differently spelled key such as COLLATERAL-DETAILS is lost silently. The documentation itself steers clients toward exactly that kind of mismatch.

The fix I want is to make the documented name equal to the wire key, character for character, for every property. "conrefno" becomes "CONREFNO" and "avltyp" becomes "AVLTYP", and so on through the whole scalar run down to "BRNCD". The nested ones become "Collateral-details", "Settlements", "Advices", "Charges", "Commission", "Taxes" and "Remarks-Main". The misspelled CHECHKERDTSTAMP keeps its misspelling in the documented name too. Correcting it only in the documentation would advertise a key that no accessor reads, which would recreate the bug for that one field.

I considered the alternatives the code itself suggests. One is to change the Jackson keys to the lower-case names the documentation shows. That would alter the wire format that every sender and every stored payload relies on, and it would break whatever produces or consumes CONREFNO today, so it is out of the question.

Another is to add lower-case aliases on the setters so both spellings are accepted. That leaves the documentation still describing keys that never appear on output, since the getters would keep writing CONREFNO. It would also quietly widen the accepted input in a way nobody asked for.

A third option is to delete the name attribute and let the documentation tool derive the name. It would probably pick up the Jackson name, but that depends on how the tool introspects the bean. Stating the key explicitly is clearer and fits the file's existing habit of repeating the key wherever it is needed.

So the documented name becomes a fourth copy of the key. The class comment currently says each key is written three times and all three copies must match. I need to amend it to explain that the Swagger name carries the same key, and why a mismatch there is harmful even though it never reaches Jackson.

The comment on CHECHKERDTSTAMP says the key must stay spelled as it is "here and in both accessors". I will extend it to cover the documented name, and spell out the asymmetry. A change in only one Jackson place splits the property in two, while a correction in the documentation alone advertises a dead key.

The comment on the nested sections should also say that the documented name now carries the exact hyphenated key. It should name collateralDetails, alongside COLLATERAL-DETAILS, as a spelling that would be dropped.

Several edge cases need attention. The scalar REMARKS and the nested Remarks-Main stay distinct documented names, just as "remarks" and "remarksMain" were, so no collision appears in the model. The hyphenated keys are ordinary JSON property names and are legal as schema property names.

The value, required and allowableValues attributes stay as they are. The AVLTYP, TXNSTAT and AUTHSTAT descriptions keep their tab-separated code lists, and AVLTYP keeps allowableValues = "P,A,N". The comments saying CONREFNO and AVLAMT are required only in the documentation remain true, because nothing here adds validation.

No Java-visible name changes. Fields, getters and setters keep their names and signatures. AvailmentsListDto, which holds a List<AvailmentsDto>, and RESTResponse, which holds a single AvailmentsDto, see exactly the same class as before.

As a worked example, take the input {"CONREFNO":"X1","AVLAMT":250.00,"Remarks-Main":{}}. It deserializes identically before and after: conrefno is "X1", avlamt is 250.00 and remarksMain is an empty nested object. Serialization then emits those same three keys in both cases.

What differs is the schema. Before, it told clients to send conrefno, avlamt and remarksMain, which would have produced an object with all three null. After, it tells them to send CONREFNO, AVLAMT and Remarks-Main, the only spellings that bind.

A test should pin this down mechanically so it cannot drift again. For every declared field carrying @JsonProperty, reflect over the field and assert that its @ApiModelProperty name equals the @JsonProperty value. The same test can check that the getter's @JsonGetter and the setter's @JsonSetter carry that value too, which enforces all four copies at once.

A second test should round-trip a payload that uses every documented name as a key. It should assert that every field comes back non-null, which proves the documentation and the binding agree. It should also confirm that a lower-case key such as conrefno is still ignored, so the runtime contract is demonstrably unchanged.

@@ -3,10 +3,12 @@
  * Java fields, and the nested sections (collateral, settlements, advices, charges, commission,
  * taxes, main remarks) are held as child objects. Jackson fills the object through the annotated
  * setters when reading and reads it back through the annotated getters when writing, so each key
- * is written three times and all three copies must match. Unknown keys are skipped on input and
- * null fields are dropped on output, so an absent section and a null one produce the same JSON.
- * The Swagger annotations only describe the fields for API documentation; nothing here validates a
- * value.
+ * is written three times for Jackson and all three copies must match. Unknown keys are skipped on
+ * input and null fields are dropped on output, so an absent section and a null one produce the same
+ * JSON. The Swagger annotations only describe the fields for API documentation; nothing here
+ * validates a value. Their name attribute overrides the documented property name, so it carries the
+ * same wire key as a fourth copy; otherwise the published model would list keys that Jackson never
+ * matches and, because unknown keys are skipped, a client following it would lose those values.
  */
 package com.zalrinix.fcc.islamiclcavailmentinput.dto;
 
@@ -33,10 +35,10 @@
 	 * leaving the field null so that it is omitted again on output.
 	 */
 	@JsonProperty("CONREFNO")
-	@ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = true)
+	@ApiModelProperty(name = "CONREFNO", value = "Indicates Contract Reference", required = true)
 	private String conrefno;
 	@JsonProperty("USEREFNO")
-	@ApiModelProperty(name = "userefno", value = "Indicates User Reference", required = false)
+	@ApiModelProperty(name = "USEREFNO", value = "Indicates User Reference", required = false)
 	private String userefno;
 	/**
 	 * Version and sequence numbers are held as BigDecimal like the amounts; a caller needing an
@@ -44,164 +46,166 @@
 	 * range.
 	 */
 	@JsonProperty("LATVERNO")
-	@ApiModelProperty(name = "latverno", value = "Indicates Latest Version Number", required = false)
+	@ApiModelProperty(name = "LATVERNO", value = "Indicates Latest Version Number", required = false)
 	private java.math.BigDecimal latverno;
 	@JsonProperty("CNTRPRTY")
-	@ApiModelProperty(name = "cntrprty", value = "Indicates Counter Party", required = false)
+	@ApiModelProperty(name = "CNTRPRTY", value = "Indicates Counter Party", required = false)
 	private String cntrprty;
 	@JsonProperty("CURREVENTCD")
-	@ApiModelProperty(name = "curreventcd", value = "Indicates Event", required = false)
+	@ApiModelProperty(name = "CURREVENTCD", value = "Indicates Event", required = false)
 	private String curreventcd;
 	@JsonProperty("CONTCCY")
-	@ApiModelProperty(name = "contccy", value = "Indicates Currency", required = false)
+	@ApiModelProperty(name = "CONTCCY", value = "Indicates Currency", required = false)
 	private String contccy;
 	/**
 	 * Amounts use BigDecimal so decimal digits are kept exactly; equals also compares scale, so
 	 * 100.0 and 100.00 are unequal, and compareTo is the way to compare two amounts.
 	 */
 	@JsonProperty("CONTRACTAMT")
-	@ApiModelProperty(name = "contractamt", value = "Indicates Amount", required = false)
+	@ApiModelProperty(name = "CONTRACTAMT", value = "Indicates Amount", required = false)
 	private java.math.BigDecimal contractamt;
 	/**
 	 * Dates are plain strings; no format is parsed or checked here, so whatever text the sender
 	 * supplies passes through unchanged.
 	 */
 	@JsonProperty("ISSDT")
-	@ApiModelProperty(name = "issdt", value = "Indicates Issue Date", required = false)
+	@ApiModelProperty(name = "ISSDT", value = "Indicates Issue Date", required = false)
 	private String issdt;
 	@JsonProperty("EXPDT")
-	@ApiModelProperty(name = "expdt", value = "Indicates Expiry Date", required = false)
+	@ApiModelProperty(name = "EXPDT", value = "Indicates Expiry Date", required = false)
 	private String expdt;
 	@JsonProperty("RELTDREF")
-	@ApiModelProperty(name = "reltdref", value = "Indicates Related Reference Number", required = false)
+	@ApiModelProperty(name = "RELTDREF", value = "Indicates Related Reference Number", required = false)
 	private String reltdref;
 	@JsonProperty("CURRAVAIL")
-	@ApiModelProperty(name = "curravail", value = "Indicates Amount", required = false)
+	@ApiModelProperty(name = "CURRAVAIL", value = "Indicates Amount", required = false)
 	private java.math.BigDecimal curravail;
 	@JsonProperty("OSLIAB")
-	@ApiModelProperty(name = "osliab", value = "Indicates Liability", required = false)
+	@ApiModelProperty(name = "OSLIAB", value = "Indicates Liability", required = false)
 	private java.math.BigDecimal osliab;
 	@JsonProperty("CURRVAL")
-	@ApiModelProperty(name = "currval", value = "Indicates Currval", required = false)
+	@ApiModelProperty(name = "CURRVAL", value = "Indicates Currval", required = false)
 	private java.math.BigDecimal currval;
 	@JsonProperty("TOTVAL")
-	@ApiModelProperty(name = "totval", value = "Indicates Totval", required = false)
+	@ApiModelProperty(name = "TOTVAL", value = "Indicates Totval", required = false)
 	private java.math.BigDecimal totval;
 	@JsonProperty("EXTREFNO")
-	@ApiModelProperty(name = "extrefno", value = "Indicates Source Reference", required = false)
+	@ApiModelProperty(name = "EXTREFNO", value = "Indicates Source Reference", required = false)
 	private String extrefno;
 	@JsonProperty("ESN")
-	@ApiModelProperty(name = "esn", value = "Indicates Event Sequence Number", required = false)
+	@ApiModelProperty(name = "ESN", value = "Indicates Event Sequence Number", required = false)
 	private java.math.BigDecimal esn;
 	/**
 	 * AVLAMT is required only in the API docs, as with CONREFNO; a missing value stays null and is
 	 * not rejected here.
 	 */
 	@JsonProperty("AVLAMT")
-	@ApiModelProperty(name = "avlamt", value = "Indicates Availment Amount", required = true)
+	@ApiModelProperty(name = "AVLAMT", value = "Indicates Availment Amount", required = true)
 	private java.math.BigDecimal avlamt;
 	/**
 	 * allowableValues lists P, A and N for the docs only; the field accepts any string, such as
 	 * lower case or empty, without complaint.
 	 */
 	@JsonProperty("AVLTYP")
-	@ApiModelProperty(name = "avltyp", value = "Indicates Availment Type\t" + "P - Payment\t" + "A - Acceptance\t"
+	@ApiModelProperty(name = "AVLTYP", value = "Indicates Availment Type\t" + "P - Payment\t" + "A - Acceptance\t"
 			+ "N - Negotiation", allowableValues = "P,A,N", required = false)
 	private String avltyp;
 	@JsonProperty("REMARKS")
-	@ApiModelProperty(name = "remarks", value = "Indicates Internal Remarks", required = false)
+	@ApiModelProperty(name = "REMARKS", value = "Indicates Internal Remarks", required = false)
 	private String remarks;
 	@JsonProperty("VALUEDT")
-	@ApiModelProperty(name = "valuedt", value = "Indicates Value Date", required = false)
+	@ApiModelProperty(name = "VALUEDT", value = "Indicates Value Date", required = false)
 	private String valuedt;
 	@JsonProperty("LIABILITYAMT")
-	@ApiModelProperty(name = "liabilityamt", value = "Indicates Liability Amount", required = false)
+	@ApiModelProperty(name = "LIABILITYAMT", value = "Indicates Liability Amount", required = false)
 	private java.math.BigDecimal liabilityamt;
 	@JsonProperty("SUBSYSSTAT")
-	@ApiModelProperty(name = "subsysstat", value = "Indicates Subsysstat", required = false)
+	@ApiModelProperty(name = "SUBSYSSTAT", value = "Indicates Subsysstat", required = false)
 	private String subsysstat;
 	@JsonProperty("MAKER")
-	@ApiModelProperty(name = "maker", value = "Indicates Maker", required = false)
+	@ApiModelProperty(name = "MAKER", value = "Indicates Maker", required = false)
 	private String maker;
 	/**
 	 * Maker and checker timestamps are unparsed strings like the other dates, so any ordering or
 	 * comparison of them is left to the caller.
 	 */
 	@JsonProperty("MAKERDTSTAMP")
-	@ApiModelProperty(name = "makerdtstamp", value = "Indicates Date Time", required = false)
+	@ApiModelProperty(name = "MAKERDTSTAMP", value = "Indicates Date Time", required = false)
 	private String makerdtstamp;
 	@JsonProperty("CHECKER")
-	@ApiModelProperty(name = "checker", value = "Indicates Checker", required = false)
+	@ApiModelProperty(name = "CHECKER", value = "Indicates Checker", required = false)
 	private String checker;
 	/**
-	 * The key CHECHKERDTSTAMP must stay spelled exactly as it is here and in both accessors,
-	 * because Jackson matches keys exactly and case-sensitively; changing it in only one place
-	 * would split it into two separate properties.
+	 * The key CHECHKERDTSTAMP must stay spelled exactly as it is here, in both accessors and in the
+	 * documented name, because Jackson matches keys exactly and case-sensitively; changing it in
+	 * only one Jackson place would split it into two separate properties, and correcting the
+	 * spelling in the documented name alone would advertise a key that is never read.
 	 */
 	@JsonProperty("CHECHKERDTSTAMP")
-	@ApiModelProperty(name = "chechkerdtstamp", value = "Indicates Date Time", required = false)
+	@ApiModelProperty(name = "CHECHKERDTSTAMP", value = "Indicates Date Time", required = false)
 	private String chechkerdtstamp;
 	/**
 	 * The status codes exist only as tab-separated text inside the doc description; the setter
 	 * stores any string, so a value outside V, S, A, K and H is kept as given.
 	 */
 	@JsonProperty("TXNSTAT")
-	@ApiModelProperty(name = "txnstat", value = "Indicates Status\t" + "V - Reversed\t" + "S - Closed\t"
+	@ApiModelProperty(name = "TXNSTAT", value = "Indicates Status\t" + "V - Reversed\t" + "S - Closed\t"
 			+ "A - Active\t" + "K - Cancel\t" + "H - Hold", required = false)
 	private String txnstat;
 	@JsonProperty("AUTHSTAT")
-	@ApiModelProperty(name = "authstat", value = "Indicates Authorization Status\t" + "A - Authorized\t"
+	@ApiModelProperty(name = "AUTHSTAT", value = "Indicates Authorization Status\t" + "A - Authorized\t"
 			+ "U - Unauthorized", required = false)
 	private String authstat;
 	@JsonProperty("UNCNFAVLAMT")
-	@ApiModelProperty(name = "uncnfavlamt", value = "Indicates Unconfirmed Availed Amount", required = false)
+	@ApiModelProperty(name = "UNCNFAVLAMT", value = "Indicates Unconfirmed Availed Amount", required = false)
 	private java.math.BigDecimal uncnfavlamt;
 	@JsonProperty("AVALCONFAMT")
-	@ApiModelProperty(name = "avalconfamt", value = "Indicates Available Confirmed Amount", required = false)
+	@ApiModelProperty(name = "AVALCONFAMT", value = "Indicates Available Confirmed Amount", required = false)
 	private java.math.BigDecimal avalconfamt;
 	@JsonProperty("AVLUNDRTKNAMT")
-	@ApiModelProperty(name = "avlundrtknamt", value = "Indicates Available Undertaking Amount", required = false)
+	@ApiModelProperty(name = "AVLUNDRTKNAMT", value = "Indicates Available Undertaking Amount", required = false)
 	private java.math.BigDecimal avlundrtknamt;
 	@JsonProperty("AVLNTUNDRTKNAMT")
-	@ApiModelProperty(name = "avlntundrtknamt", value = "Indicates Availed Not Undertaking Amount", required = false)
+	@ApiModelProperty(name = "AVLNTUNDRTKNAMT", value = "Indicates Availed Not Undertaking Amount", required = false)
 	private java.math.BigDecimal avlntundrtknamt;
 	@JsonProperty("UCNFAMT")
-	@ApiModelProperty(name = "ucnfamt", value = "Indicates Unconfirmed Amount", required = false)
+	@ApiModelProperty(name = "UCNFAMT", value = "Indicates Unconfirmed Amount", required = false)
 	private java.math.BigDecimal ucnfamt;
 	@JsonProperty("CONFAMT")
-	@ApiModelProperty(name = "confamt", value = "Indicates Confirmed Amount", required = false)
+	@ApiModelProperty(name = "CONFAMT", value = "Indicates Confirmed Amount", required = false)
 	private java.math.BigDecimal confamt;
 	@JsonProperty("AVALUCNFAMT")
-	@ApiModelProperty(name = "avalucnfamt", value = "Indicates Available Unconfirmed Amount", required = false)
+	@ApiModelProperty(name = "AVALUCNFAMT", value = "Indicates Available Unconfirmed Amount", required = false)
 	private java.math.BigDecimal avalucnfamt;
 	@JsonProperty("BRNCD")
-	@ApiModelProperty(name = "brncd", value = "Indicates Brncd", required = false)
+	@ApiModelProperty(name = "BRNCD", value = "Indicates Brncd", required = false)
 	private String brncd;
 	/**
-	 * Nested sections use mixed-case, hyphenated keys, unlike the upper-case scalar keys. An input
-	 * key such as COLLATERAL-DETAILS would not match and, because of ignoreUnknown, would be
-	 * dropped silently, leaving this field null.
+	 * Nested sections use mixed-case, hyphenated keys, unlike the upper-case scalar keys, and the
+	 * documented name repeats that exact key. An input key such as COLLATERAL-DETAILS or
+	 * collateralDetails would not match and, because of ignoreUnknown, would be dropped silently,
+	 * leaving this field null.
 	 */
 	@JsonProperty("Collateral-details")
-	@ApiModelProperty(name = "collateralDetails")
+	@ApiModelProperty(name = "Collateral-details")
 	private CollateralDetailsDto collateralDetails;
 	@JsonProperty("Settlements")
-	@ApiModelProperty(name = "settlements")
+	@ApiModelProperty(name = "Settlements")
 	private SettlementsDto settlements;
 	@JsonProperty("Advices")
-	@ApiModelProperty(name = "advices")
+	@ApiModelProperty(name = "Advices")
 	private AdvicesDto advices;
 	@JsonProperty("Charges")
-	@ApiModelProperty(name = "charges")
+	@ApiModelProperty(name = "Charges")
 	private ChargesDto charges;
 	@JsonProperty("Commission")
-	@ApiModelProperty(name = "commission")
+	@ApiModelProperty(name = "Commission")
 	private CommissionDto commission;
 	@JsonProperty("Taxes")
-	@ApiModelProperty(name = "taxes")
+	@ApiModelProperty(name = "Taxes")
 	private TaxesDto taxes;
 	@JsonProperty("Remarks-Main")
-	@ApiModelProperty(name = "remarksMain")
+	@ApiModelProperty(name = "Remarks-Main")
 	private RemarksMainDto remarksMain;
 
 	/**
